Launcher shortcuts open IndexActivity with an integer "type" extra, but nothing helps the receiving side read it back. Each screen that handles a shortcut launch has to repeat the extra key and the VIEW action, and has to trust whatever integer arrives. A missing extra, a stray "type" value from another intent, or an unknown number cannot be told apart from a real shortcut launch. This class should offer one way to ask whether an intent came from one of its shortcuts and, if it did, which one. Anything unrecognised should give a clear "no shortcut" answer.

Today `initShortcuts` builds one intent per shortcut. Each targets `IndexActivity`, carries the action `"android.intent.action.VIEW"`, and puts an int extra under the literal key `"type"` with the value `TYPE_QR_CODE` (1) or `TYPE_SCAN` (2). The class also declares `SHORTCUT_TYPE = "type"`, but the builder does not use it. Nothing in the class goes the other way, from an incoming intent back to a shortcut type. Any code that handles the launch has to know the key and the action on its own and check the value by hand.

That is the gap. The producer and the consumer of this small contract are split, and the producer already holds both halves: the key, the action, and the set of valid types. I want the class to own the reading side too. Then the contract lives in one place, and `IndexActivity`, which already calls `ShortcutsManager.initShortcuts(this)`, can later ask the same class what it was launched for.

I will add a `TYPE_NONE` constant with the value 0 as the "not a shortcut" answer. Zero is not one of the published types, and it works as the default for `getIntExtra`, so a missing extra gives `TYPE_NONE` for free. I will also add a private constant for the VIEW action. That way the builder and the reader cannot drift apart, and the builder will use `SHORTCUT_TYPE` instead of the bare `"type"` literal. Both swaps keep the built intent exactly as it is. The key string and action string are the same values, so shortcuts already pinned on a launcher keep working.

The new `getShortcutType(Intent)` returns `TYPE_NONE` for a null intent, since an activity's intent can be null in odd restore paths. It also returns `TYPE_NONE` when the action is not VIEW. Otherwise it reads the extra with a default of `TYPE_NONE` and passes it through a switch that accepts only `TYPE_QR_CODE` and `TYPE_SCAN`. Anything else, such as 7 or -1, collapses to `TYPE_NONE`. A small `isShortcutIntent` wraps the same check as a boolean, which reads better in simple conditions.

I considered just exposing the key and action as public constants and letting callers check them. That is what the code half-does today with `SHORTCUT_TYPE`, and it still leaves every caller to whitelist the values. I also considered returning a nullable Integer, but an int with a named "none" value matches the existing int constants. It also stays easy to use from Kotlin callers.

Examples. An intent built by `initShortcuts` at index 1 has action VIEW and `"type"` set to 2. Today nothing in this class interprets it. Under the new code `getShortcutType` returns 2 (`TYPE_SCAN`) and `isShortcutIntent` returns true. An ordinary launcher intent with action MAIN and no extras yields `TYPE_NONE`, because the action check fails first. A VIEW intent whose `"type"` extra is 5 also yields `TYPE_NONE` rather than 5, so a caller's `when` or `switch` never sees an unknown value. A VIEW intent with no extra at all gets the default 0 and returns `TYPE_NONE`.

Nothing existing changes behaviour. `initShortcuts` keeps its signature, builds the same ids "1" and "2" in the same order, and passes the same list to `ShortcutManagerCompat.addDynamicShortcuts`. The public constants keep their names and values, and `TYPE_NONE` is new. The class header comment needs a sentence about the reading side so it stays accurate. The javadoc on `initShortcuts` already says the key equals `SHORTCUT_TYPE`, which becomes literally true in the code.

A test should pin down these cases:
- An intent built the way `initShortcuts` builds it maps back to its own type, for both types.
- A MAIN intent with a valid extra gives `TYPE_NONE`.
- A VIEW intent with an out-of-range extra gives `TYPE_NONE`.
- A VIEW intent without the extra gives `TYPE_NONE`.
- A null intent gives `TYPE_NONE`.
- `isShortcutIntent` agrees with `getShortcutType` in every case.

@@ -1,6 +1,7 @@
 /*
  * Publishes two launcher shortcuts, one for the QR code and one for scanning. Each opens
- * IndexActivity with a type extra that identifies the shortcut used.
+ * IndexActivity with a type extra that identifies the shortcut used. The receiving side can turn
+ * such an intent back into its shortcut type with getShortcutType.
  */
 package com.evnovik.im.utils;
 
@@ -29,6 +30,13 @@
     public static final int TYPE_SCAN = 2;
 
     public static final String SHORTCUT_TYPE = "type";
+
+    /**
+     * Returned by getShortcutType when an intent was not launched from one of these shortcuts.
+     */
+    public static final int TYPE_NONE = 0;
+
+    private static final String SHORTCUT_ACTION = "android.intent.action.VIEW";
 
     private ShortcutsManager() {
     }
@@ -64,10 +72,38 @@
             }
 
             String label = (String) item;
-            ShortcutInfoCompat shortcut = (new ShortcutInfoCompat.Builder(context, String.valueOf(typeArrays.get(index)))).setShortLabel((CharSequence) label).setIcon(IconCompat.createWithResource(context, iconArrays.get(index).intValue())).setIntent((new Intent(context, IndexActivity.class)).putExtra("type", typeArrays.get(index).intValue()).setAction("android.intent.action.VIEW")).build();
+            ShortcutInfoCompat shortcut = (new ShortcutInfoCompat.Builder(context, String.valueOf(typeArrays.get(index)))).setShortLabel((CharSequence) label).setIcon(IconCompat.createWithResource(context, iconArrays.get(index).intValue())).setIntent((new Intent(context, IndexActivity.class)).putExtra(SHORTCUT_TYPE, typeArrays.get(index).intValue()).setAction(SHORTCUT_ACTION)).build();
             shortcuts.add(shortcut);
         }
 
         ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
     }
+
+    /**
+     * Returns the shortcut type carried by an intent built in initShortcuts, or TYPE_NONE when the
+     * intent did not come from one of these shortcuts. An intent counts only if it has the VIEW
+     * action and a SHORTCUT_TYPE extra holding one of the known types, so a missing or unknown
+     * value is never passed on as a shortcut type.
+     */
+    public static int getShortcutType(Intent intent) {
+        if (intent == null || !SHORTCUT_ACTION.equals(intent.getAction())) {
+            return TYPE_NONE;
+        }
+
+        int type = intent.getIntExtra(SHORTCUT_TYPE, TYPE_NONE);
+        switch (type) {
+            case TYPE_QR_CODE:
+            case TYPE_SCAN:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether an intent was launched from one of the shortcuts published by initShortcuts.
+     */
+    public static boolean isShortcutIntent(Intent intent) {
+        return getShortcutType(intent) != TYPE_NONE;
+    }
 }
